Upload progress dialog: the dialog vanishes the instant 100 is reported, so users never see a finished bar, and a screen with work left after the transfer has nothing on display. Let a screen keep it open at 100%, with today's automatic closing as the default.

At the top of uploadProgress, a value of exactly 100 goes straight to dismiss() and returns. That one comparison gives the number two meanings: the transfer is at one hundred percent, and the dialog should go away. A screen that still has something to do after the last byte, such as submitting a form that refers to the uploaded file, cannot separate the two. The last thing the user sees is whatever value was reported before 100.

I want the closing to be a choice held by the dialog, a boolean that starts as true, with a setter the owning screen can call. Passing a flag to uploadProgress on every call would be clumsy, because the choice belongs to the whole upload and not to a single report. Changing the behaviour for everyone is not acceptable either: ContentDetailsActivity calls uploadProgress(100) with a literal, very probably just to close the dialog, and UserInfoEditActivity passes uploadInfo.progress through and probably relies on the same closing. With true as the starting value, neither needs to change.

With the present lines, uploadProgress(100) dismisses and the bar is left alone, while uploadProgress(42) sets the bar to 42 and the label to "42%". With the new condition and the default setting, both calls do the same as before. Once automatic closing is switched off, 100 no longer matches the early exit and is treated like 42 is: the bar goes to 100 and the label reads "100%". The dialog then stays up until its owner calls dismiss(), which the setter's comment has to say plainly, since forgetting it would leave the user stuck behind the dialog.

One edge follows from the existing rule that calls made before onCreate find no bar: with closing switched off, an early 100 is ignored like any other early value. The class comment and the method comment both state the closing as unconditional, so they need correcting too. A test should pin down that 100 dismisses by default, and that with the option off the dialog is still showing after 100 with "100%" as its label.

@@ -1,5 +1,5 @@
 /*
- * Shows a circular progress bar in a dialog and closes the dialog when the reported upload
+ * Shows a circular progress bar in a dialog and by default closes it when the reported upload
  * progress reaches 100. onCreate inflates the layout and installs a text generator that shows 0%.
  * Each later uploadProgress call moves the bar and replaces the generator, so the label shows the
  * newest value.
@@ -25,6 +25,8 @@
     private QMUIProgressBar mCircleProgressBar;
 
     private DialogUploadViewBinding mDialogUploadViewBinding;
+
+    private boolean mDismissOnComplete = true;
 
     /**
      * Static factory; the given activity serves as the dialog's context.
@@ -58,12 +60,21 @@
 
 
     /**
-     * Progress is a percentage. Exactly 100 dismisses without touching the bar. Any other value is
-     * cast to int and shown: 42 sets the bar to 42 and the label to "42%". Calls made before
-     * onCreate find no bar and are ignored.
+     * Chooses whether a progress of 100 closes the dialog, which is the default. With false the
+     * dialog stays open showing "100%", and the caller must call dismiss() when it is done.
+     */
+    public void setDismissOnComplete(boolean dismissOnComplete) {
+        mDismissOnComplete = dismissOnComplete;
+    }
+
+    /**
+     * Progress is a percentage. Exactly 100 dismisses without touching the bar, unless
+     * setDismissOnComplete(false) was called. Any other value is cast to int and shown: 42 sets
+     * the bar to 42 and the label to "42%". Without the dismissal, 100 is shown the same way.
+     * Values to be shown that arrive before onCreate find no bar and are ignored.
      */
     public void uploadProgress(final long progress) {
-        if (progress == 100) {
+        if (progress == 100 && mDismissOnComplete) {
             dismiss();
             return;
         }
